A leaf that is both highlighted and selected comes up twice in the selection renderer's paint order, so its outlines are drawn twice. With translucent colors it looks heavier than its neighbors. The second visit also lays its wide highlight over selection outlines already drawn next to it.

Each node should come up once: first nodes that are only highlighted, then those in both sets, and last those that are only selected, so that thin selection outlines stay on top of neighboring highlights. Members of an inactive set should not be offered on that set's account. Colors and line widths stay as they are.

Today getOrder hands back model.highlighting and model.selection joined end to end. Nothing in that join looks at overlap, so a node that belongs to both sets is yielded once from each. paintNode cannot tell the two visits apart: on each of them it tests both sets and strokes both outlines. A leaf in both sets therefore probably gets four strokes where two are meant, assuming the view paints every node the order gives it.

Take highlighting holding A and B, and selection holding B and C, all leaves and both sets active. The present order is A, B, B, C. B is stroked with the probing color at width 2.0, then the selection color at 1.0, then both again. With opaque colors the repeat hides itself, but if the probing color is half transparent, the outer bands of B's highlight, which the thinner stroke does not cover, end up at 75 percent coverage while A's sit at 50. Two leaves with the same highlight then look different for no reason the user can guess.

The second symptom does not need transparency. Suppose highlighting holds only B and selection yields C and then B, with B and C side by side. The present order is B, C, B, so the last visit puts B's 2.0 highlight across the edge of C's 1.0 selection outline, which is already drawn. The result depends on the order in which the selection happens to iterate, which should not decide what is visible.

Simply skipping highlighted nodes while walking the selection would give each node one visit, but it would leave nodes in both sets mixed among those only highlighted, and a later highlight could then cover an earlier selection outline. Skipping selected nodes while walking the highlighting has the mirror problem among the selected ones. I prefer three groups: only highlighted, both, only selected. The first example then gives A, B, C, and the second gives B, C. Every highlight stroke comes before any node that is only selected, so those thin outlines are never covered by a highlight. Inside the middle group a neighbor's highlight can still touch an earlier outline near a shared corner, which I accept as the price of painting each leaf in one visit.

The other route the code suggests is two passes, one per set, since getOrder and paintNode both receive a pass. That would separate the strokes completely, but it depends on how the caller numbers passes and on what it does between them, and both would have to be checked first. Keeping getPasses at 1 and fixing the order keeps the change inside what this renderer already controls.

Activity needs care. shouldPaint and paintNode both count membership only when the set is active, and the grouping has to use the same rule. If selection is inactive but still holds a highlighted node, that node belongs with the merely highlighted ones. I put the combined test into two small private functions and use them in the grouping, in shouldPaint and in paintNode, so that the three cannot drift apart. An inactive set is not walked at all; its members were only going to be rejected by shouldPaint, unless the other set claims them, in which case the walk over that other set yields them anyway. Inner nodes are still left for shouldPaint to drop.

The order becomes a list built when getOrder is called, so it costs one membership lookup per node and memory proportional to the two sets. Lookups are probably cheap, and repeated strokes disappear in exchange. Within each group nodes keep the order of the set they are walked from, which for the middle group is the highlighting. The joining helper's import has no further use. The default tree map view constructs this renderer without arguments, and that keeps working.

A test should pin the order for overlapping sets as A, B, C, the C and B case as B, C, and disjoint sets as highlighted before selected. It should also cover an inactive selection that still has members, and check that a leaf in both sets receives exactly two strokes, 2.0 and then 1.0.

@@ -7,7 +7,6 @@
  */
 package com.zalrora
 
-import com.macrofocus.common.collection.Iterables
 import com.zalrora.crossplatform.TGraphics
 import org.mkui.geom.Rectangle
 import org.mkui.geom.Shape
@@ -20,12 +19,47 @@
     }
 
     /**
-     * Yields the highlighted nodes and then the selected ones, whatever root or pass is given.
-     * shouldPaint then drops inner nodes and members of inactive sets.
+     * Yields each member of an active set once, whatever root or pass is given: first the nodes
+     * that are only highlighted, then those in both sets, and last those that are only selected.
+     * The thin outlines of the last group so stay on top of the wider highlights around them.
+     * shouldPaint then drops inner nodes.
      */
     override fun getOrder(view: TreeMapView<N, Row, Column>, root: N, pass: Int): Iterable<N> {
         val model = view.model!!
-        return Iterables.concatenate(model.highlighting, model.selection)
+        val order = ArrayList<N>()
+
+        if (model.highlighting.isActive) {
+            val inBothSets = ArrayList<N>()
+            for (node in model.highlighting) {
+                if (isActivelySelected(view, node)) {
+                    inBothSets.add(node)
+                } else {
+                    order.add(node)
+                }
+            }
+            order.addAll(inBothSets)
+        }
+
+        if (model.selection.isActive) {
+            for (node in model.selection) {
+                // Highlighted nodes are already in the order.
+                if (!isActivelyHighlighted(view, node)) {
+                    order.add(node)
+                }
+            }
+        }
+
+        return order
+    }
+
+    private fun isActivelyHighlighted(view: TreeMapView<N, Row, Column>, node: N): Boolean {
+        val model = view.model!!
+        return model.highlighting.isActive && model.highlighting.isSelected(node)
+    }
+
+    private fun isActivelySelected(view: TreeMapView<N, Row, Column>, node: N): Boolean {
+        val model = view.model!!
+        return model.selection.isActive && model.selection.isSelected(node)
     }
 
     override fun getPasses(model: TreeMapModel<N, Row, Column>): Int {
@@ -35,8 +69,7 @@
     override fun shouldPaint(view: TreeMapView<N, Row, Column>, node: N): Boolean {
         val model = view.model!!
         return model.hasNoChildren(node) &&
-                (model.highlighting.isActive && model.highlighting.isSelected(node) ||
-                        model.selection.isActive && model.selection.isSelected(node))
+                (isActivelyHighlighted(view, node) || isActivelySelected(view, node))
     }
 
     override fun paintNode(g: TGraphics, view: TreeMapView<N, Row, Column>, node: N, pass: Int, passes: Int, bounds: Rectangle, shape: Shape): Boolean {
@@ -46,7 +79,7 @@
             if (bounds.width > 0 && bounds.height > 0) {
                 // The highlight is stroked before the selection, so a leaf in both sets shows the
                 // thinner selection outline over the wider one.
-                if (model.highlighting.isActive && model.highlighting.isSelected(node)) {
+                if (isActivelyHighlighted(view, node)) {
                     // save and restore keep this stroke color and line width from carrying over
                     // into later drawing.
                     g.save()
@@ -56,7 +89,7 @@
                     g.restore()
                 }
 
-                if (model.selection.isActive && model.selection.isSelected(node)) {
+                if (isActivelySelected(view, node)) {
                     g.save()
                     g.setStroke(model.getSettings().selectionColor)
                     g.setLineWidth(1.0)
